When a source file name occurs in several symbol files, or twice in one, the reverse lookup usually gives up. The directory, folder, workspace and mapping containers only confirm a candidate when exactly one same-named entry was found, even when the container plainly points at one of them. For example, a directory holding C:/work/lib2/x.c cannot pick /build/lib2/x.c over /build/lib1/x.c. Callers need an opt-in switch, setResolveAmbiguousMatches, that lets these containers choose a candidate when they single one out. Existing callers must see no change unless they turn it on.

The manager collects candidates in matchedFileInfo. These are entries whose last path segment equals that of fullPathString while their full paths did not match. It then walks the director's containers through dispatchHandleSC. Most handlers begin with a check that matchedFileInfo.size() is exactly one and return null otherwise: handleMappingSC, handleMapEntrySC, handleFolderSC, handleDirectorySC and handleWorkspaceSC all do this. So as soon as two symbol files both carry an x.c, these containers contribute nothing. That holds even when the container's own data shows which candidate is meant. Only the project, C project, module-mapping and CPU-specific handlers work with several candidates.

The restriction is there because returning the wrong candidate is worse than returning none, since the caller would then set a breakpoint in the wrong module. I want to keep that safety. So the new behaviour chooses only when a container singles out one candidate unambiguously, and it stays off unless the caller asks for it. Existing callers, including the breakpoint code that builds a manager and calls getRealtiveSourceFile, keep exactly today's results. The switch is a boolean field with a public setter and getter, false by default.

A small private helper, acceptsCandidates, replaces the repeated size check. It is true when there is exactly one candidate, and also when there are more than one and the switch is set. With the switch off it reduces to size() == 1, so the gates in the five handlers behave as before. With zero candidates it is false either way. getRealtiveSourceFile already returns before the container walk in that case, so this matters only for completeness.

For handlers that must choose by path, I add pickCandidate(IPath). With one candidate it returns that candidate unchanged. This keeps the single-candidate path identical to today's matchedFileInfo.get(0). With several, it counts trailing segments shared with each candidate's combined name using the existing getMatchingLastSegmentCount. It returns the best one only if it shares more than one segment and no other candidate reaches the same count. If it cannot decide, it returns null.

I considered reusing findBestMatch, which is what the project handlers use. It keeps the earlier candidate on ties and falls back to index 0 when nothing shares a segment. That is too eager for containers that, until now, refused to guess at all. Demanding more than the file name itself means the match rests on at least one directory name. Every candidate already shares the last segment by construction, so one segment proves nothing.

Take fullPathString C:/work/lib2/x.c with candidates whose combined names are /build/lib1/x.c and /build/lib2/x.c, and a composite directory container for C:/work. Today handleDirectorySC sees size() == 2 and returns null. With the switch on, the directory is a prefix of the full path and the container is composite, so pickCandidate runs. The counts are 1 and 2, so /build/lib2/x.c is returned. With candidates /a/src/x.c and /b/src/x.c against C:/w/src/x.c, both counts are 2. That is a tie, the directory gives null, and the walk moves on to the next container as it does today.

The folder handler uses the same helper, fed with file.getLocation() of the workspace file that lies under the folder. This matches what findBestMatch uses. That location can be null for some resources, so pickCandidate returns null for a null path rather than failing. When the helper cannot decide, the folder handler returns that null straight away, just as it returns straight away today once a file is under the folder. With one candidate the result is matchedFileInfo.get(0) exactly as before.

Map entries carry more information than a directory, because they name both sides of a translation, so I use it. Today handleMapEntrySC only checks that the local path is a prefix of fullPathString and the backend path a prefix of the single candidate's combined name. With several candidates I translate instead. I strip the local prefix from fullPathString, drop the device, and append the remainder to the backend path. Then I accept the one candidate whose combined name equals the translation under equalPaths, so case is ignored on Windows as in the first two exact checks. For local C:/work, backend /build and full path C:/work/lib2/x.c, the translation is /build/lib2/x.c. Of /build/lib1/x.c and /build/lib2/x.c only the second matches. If two candidates match the translation, the entry is still ambiguous and gives null, and the same holds when none matches or the local prefix does not apply.

The single-candidate branch of handleMapEntrySC keeps its loose prefix test untouched, because tightening it would change today's answers. handleMappingSC only gates and then descends into its entries, so it just needs acceptsCandidates so that the entries get a chance. handleWorkspaceSC likewise descends. With the switch on, its project children are reached with several candidates, and those children already know how to handle them.

I leave the library, products and device handlers alone. Their check asks whether a file exists for a candidate's module, which is a different question from which path the container points at. Mixing that in would widen the task. handleModuleMappingSC and handleCPUSpecificSC already handle several candidates and need nothing.

Several comments become partly false and need mending. The field comment on matchedFileInfo says most handlers act only with exactly one entry. The mapping, folder, directory and workspace handler comments speak of "the single candidate". Each gets a clause about the switch. The comment in handleMapEntrySC about the single candidate's combined name stays true for that branch, and the new branch gets its own example.

One interaction is worth knowing. matchedFileInfo is never cleared, so a second call on the same instance appends the same entries again. With the switch on, those duplicates tie in pickCandidate and match twice in the map-entry translation, so the new rules return null. This is the same cautious outcome the single-candidate rules already give on a repeated call, where the size is no longer one. I do not change the accumulation here.

Tests should pin down several cases. A default manager with two same-named candidates still gets null from a directory container. With the switch on, the same setup picks the candidate with more shared trailing segments. A tie, or a match on the file name alone, gives null. A map entry translates C:/work/lib2/x.c to the lib2 candidate and gives null when both candidates translate equally. With one candidate, the result is the same object whether the switch is on or off. getMatchedFileInfo must keep returning the full candidate list regardless of the switch.

@@ -47,7 +47,8 @@
      * Candidates whose last path segment equals that of fullPathString but whose full path did not
      * match. getRealtiveSourceFile only adds to this list and never clears it, so calling it again
      * on the same instance appends to the earlier candidates. Most handlers act only when it holds
-     * exactly one entry.
+     * exactly one entry, unless setResolveAmbiguousMatches(true) lets some of them choose among
+     * several.
      */
     ArrayList<SymbolSourceFileInfo> matchedFileInfo = new ArrayList<SymbolSourceFileInfo>();
     String fullPathString;
@@ -68,6 +69,36 @@
             String fullPathString) {
         this.threadDMContext = threadDMContext;
         this.fullPathString = fullPathString;
+    }
+
+    /**
+     * When set, the directory, folder, workspace and mapping handlers also try to choose among
+     * several candidates instead of requiring exactly one. Off by default, so the single-candidate
+     * rules apply unchanged.
+     */
+    boolean resolveAmbiguousMatches = false;
+
+    /**
+     * Lets the container handlers pick among several same-named candidates. A candidate is chosen
+     * only when the container singles it out; a tie gives no result from that container.
+     * 
+     * @param resolve true to try resolving several candidates
+     */
+    public void setResolveAmbiguousMatches(boolean resolve) {
+        this.resolveAmbiguousMatches = resolve;
+    }
+
+    public boolean isResolveAmbiguousMatches() {
+        return resolveAmbiguousMatches;
+    }
+
+    /**
+     * True when a handler that normally needs one candidate may act: always for exactly one, and
+     * for more than one only when resolving ambiguous matches is enabled.
+     */
+    private boolean acceptsCandidates() {
+        int size = matchedFileInfo.size();
+        return size == 1 || (resolveAmbiguousMatches && size > 1);
     }
 
     /**
@@ -501,11 +532,11 @@
 
     /**
      * Mapping containers only confirm an unambiguous candidate, and they do so by searching their
-     * entries.
+     * entries. With ambiguous matches resolved, the entries may also choose among several.
      */
     private SymbolSourceFileInfo handleMappingSC(
             MappingSourceContainer mappingSC) {
-        if (matchedFileInfo.size() != 1) {
+        if (!acceptsCandidates()) {
             return null;
         }
         return handleCompositeSC(mappingSC);
@@ -513,7 +544,7 @@
 
     private SymbolSourceFileInfo handleMapEntrySC(
             MapEntrySourceContainer mapEntrySC) {
-        if (matchedFileInfo.size() != 1) {
+        if (!acceptsCandidates()) {
             return null;
         }
 
@@ -523,6 +554,26 @@
         IPath backendPath = new Path(mapEntrySC.getBackendPathStr());
 
         IPath searchForPath = new Path(fullPathString);
+        if (matchedFileInfo.size() > 1) {
+            // Several candidates: the full path is translated from the local prefix to the backend
+            // prefix, and only a candidate whose combined name equals the translation is taken.
+            // E.g. local C:/work and backend /build turn C:/work/lib2/x.c into /build/lib2/x.c.
+            if (!localPath.isPrefixOf(searchForPath)) {
+                return null;
+            }
+            IPath translated = backendPath.append(searchForPath.removeFirstSegments(
+                    localPath.segmentCount()).setDevice(null));
+            SymbolSourceFileInfo found = null;
+            for (SymbolSourceFileInfo info : matchedFileInfo) {
+                if (equalPaths(info.getCombinedFileName(), translated.toString())) {
+                    if (found != null) {
+                        return null; // still ambiguous
+                    }
+                    found = info;
+                }
+            }
+            return found;
+        }
         IPath matchedPath =
                 new Path(matchedFileInfo.get(0).getCombinedFileName());
 
@@ -582,6 +633,36 @@
             }
         }
         return matchedFileInfo.get(bestMatchIndex);
+    }
+
+    /**
+     * With one candidate it is returned as is. With several, the one sharing the most trailing
+     * segments with the given path is returned, but only if it shares more than the file name and
+     * no other candidate shares as many; otherwise null. E.g. C:/work/lib2/x.c against
+     * /build/lib1/x.c (1 segment) and /build/lib2/x.c (2 segments) picks the latter.
+     */
+    private SymbolSourceFileInfo pickCandidate(IPath path) {
+        if (matchedFileInfo.size() == 1) {
+            return matchedFileInfo.get(0);
+        }
+        if (path == null) {
+            return null;
+        }
+        int bestMatch = 1;
+        SymbolSourceFileInfo best = null;
+        boolean tied = false;
+        for (SymbolSourceFileInfo info : matchedFileInfo) {
+            int currentMatch = getMatchingLastSegmentCount(path,
+                    new Path(info.getCombinedFileName()));
+            if (currentMatch > bestMatch) {
+                bestMatch = currentMatch;
+                best = info;
+                tied = false;
+            } else if (currentMatch == bestMatch && best != null) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
     }
 
     /**
@@ -644,11 +725,13 @@
 
     /**
      * The container's workspace path is compared with each accessible file's workspace path. A
-     * file under the folder confirms the single candidate. Each file that is not under it triggers
-     * a search of the folder's children, and the first result of that search is returned.
+     * file under the folder confirms the single candidate; with ambiguous matches resolved, it
+     * picks among several by the file's location, or gives null on a tie. Each file that is not
+     * under it triggers a search of the folder's children, and the first result of that search is
+     * returned.
      */
     private SymbolSourceFileInfo handleFolderSC(FolderSourceContainer folderSC) {
-        if (matchedFileInfo.size() != 1) {
+        if (!acceptsCandidates()) {
             return null;
         }
         if (workspaceFiles == null) {
@@ -660,7 +743,7 @@
         IPath contanerPath = folderSC.getContainer().getFullPath();
         for (IFile file : workspaceFiles) {
             if (contanerPath.isPrefixOf(file.getFullPath())) {
-                return matchedFileInfo.get(0);
+                return pickCandidate(file.getLocation());
             }
             // Maybe we match with a child
             SymbolSourceFileInfo ret = handleCompositeSC(folderSC);// just traverse down the tree
@@ -673,21 +756,22 @@
 
     /**
      * Accepts the single candidate when the directory holds fullPathString, at any depth if the
-     * container is composite and otherwise only directly inside.
+     * container is composite and otherwise only directly inside. With ambiguous matches resolved,
+     * several candidates are narrowed by trailing segments shared with fullPathString.
      */
     private SymbolSourceFileInfo handleDirectorySC(
             DirectorySourceContainer directrySC) {
-        if (matchedFileInfo.size() != 1) {
+        if (!acceptsCandidates()) {
             return null;
         }
         IPath dir = new Path(directrySC.getDirectory().getAbsolutePath());
         IPath fullPath = new Path(fullPathString);
         if (dir.isPrefixOf(fullPath)) {
             if (directrySC.isComposite()) {
-                return matchedFileInfo.get(0);
+                return pickCandidate(fullPath);
             }
             if (fullPath.segmentCount() == dir.segmentCount() + 1) {
-                return matchedFileInfo.get(0);
+                return pickCandidate(fullPath);
             }
         }
         return null;
@@ -758,11 +842,11 @@
 
     /**
      * Like the other broad containers, the workspace only confirms a single candidate, by
-     * searching its children.
+     * searching its children. With ambiguous matches resolved, its children also see several.
      */
     private SymbolSourceFileInfo handleWorkspaceSC(
             WorkspaceSourceContainer workspaceSC) {
-        if (matchedFileInfo.size() != 1) {
+        if (!acceptsCandidates()) {
             return null;
         }
         return handleCompositeSC(workspaceSC);
